The calendar loses track of the selected date whenever it crosses a month boundary. A date passed to defaultClick that lies outside the shown grid selects the first cell instead of its own day. Tapping a greyed day of the previous or next month reports that date but leaves the old month on screen. Stepping from day 31 into a shorter month selects nothing and leaves a stale index behind. The calendar should always show the month of the selected date, keep exactly one day of that month selected, and remember the day the user last picked.

Every rebuild goes through calendarData. It fetches the month and both neighbours, pads the front and back of list, then looks for the cell whose year, month and day equal the fields year, month and day. It sets that cell's select flag and stores its position in currentIndex. The comment above that loop admits the gap: when the month is shorter than day, nothing matches and currentIndex keeps whatever value it had. The view then shows no selected day, and currentIndex holds a position from an earlier grid.

Here is a concrete case. The kept day is 31 and the user steps right from January into February. Under the present lines no February cell has day 31, so no cell is flagged. currentIndex still holds the position January 31 had in January's grid. In February's grid that position may be a padding cell from March, or it may lie past the end of a shorter grid. Anything that later reads list.get(currentIndex) then reports the wrong date or fails. When the user steps on into March, day 31 matches again, so the loss is only visible in between. That is exactly the kind of silent inconsistency users notice.

The second gap is in defaultClick. The popups call it with a date they want preselected. It reuses currentIndex only when y, m and d equal the kept date. Otherwise it searches the current grid and falls back to index 0 when the date is not there. So a date from any month other than the shown one, apart from the few days that happen to be padding, hands the adapter the first cell. That cell is usually a padding day of the previous month.

Even when defaultClick does find the date, it flags that cell without clearing the kept day's flag, which calendarData set. The list then carries two selected cells. resumeCalendar copies flags by position from the old list, so it would carry both forward.

The third gap is onCalendarAdapter. A tap on a padding cell reports that cell's date to onCalendarViewListener and passes the unchanged list to the all-note listener. The grid keeps showing the old month, so the reported date is not a day of the month the user sees. The tap also never updates day, so the next arrow step selects the old kept day rather than the tapped one.

All three come from one missing rule: the shown month should always be the month of the selected date. I want the date logic in one place, calendarData, rather than patched at each caller. So I give it a clamped day. Right after the three fetches, while list still holds exactly the shown month's days, I compute selectDay as the smaller of day and list.size(). list.size() is the month's length at that point; the padding walk already relies on this, since it treats listPre.size() as the last day of the previous month. The field day itself stays untouched. That way 31 survives a pass through February and comes back in March, as the existing field comment promises for day 15.

I also pull the repeated parseInt comparison into a private indexOf(y, m, d). It returns the first position whose year, month and day match, or -1. calendarData uses it to find selectDay in the shown month, which always exists. If it somehow did not, currentIndex falls back to monthFirstDayIndex, the position of day 1 once the front padding is in. currentIndex is therefore always assigned on every rebuild and never carried over from an old grid. The flag is set only on that one cell. The list comes fresh from CalendarUtils each time, so this leaves exactly one selected cell. The stale-index comment goes, and a comment stating the new guarantee takes its place.

Navigation goes through a private moveTo(y, m, d). It does nothing when year, month and day already equal the arguments. Otherwise it stores them and calls calendarData. I considered calling calendarData unconditionally from each entry point. But defaultClick is called right after the listeners are set, usually with the date already shown, and rebuilding there would throw away a grid that is already right. I also considered checking a "not current month" flag to recognise padding cells. The file only ever sets that flag and never reads it, so comparing the cell's parsed year and month with the shown ones is the check I can rely on.

onCalendarAdapter now parses the tapped cell. If it belongs to the shown month, the grid stays, day becomes the tapped day and currentIndex becomes the position. If it is a padding cell, moveTo rebuilds around the tapped date. Both listeners then receive the cell at currentIndex and the current list. For a padding tap they get the same date strings as before, including the week, but the new grid instead of the old one. For an in-month tap nothing they receive changes. I deliberately do not call adapter.defaultClick from inside this callback. The adapter may well call back into onCalendarAdapter from there, which would report twice. The rebuilt list already carries the select flag that calendarData set, and the adapter probably draws from those flags, since resumeCalendar relies on them as well.

defaultClick becomes a call to moveTo followed by adapter.defaultClick(currentIndex). A date in another month now shows that month with the date selected. A date in the shown month but on a different day rebuilds with only that day flagged, which also ends the double-flag case. A date equal to the kept one leaves the grid alone and reuses currentIndex, as today. A d past the month's end selects the last day. For input that is no date at all, a month outside 1 to 12 or a d below 1, I keep the old result and pass index 0 with the grid unchanged. Otherwise a month 13 would flow into preAfterYearMonth and getDaysByYearMonth with values nobody expects.

Take defaultClick(2024, 5, 20) while June 2024 is shown. Under the present lines, May 20 is not among June's padding days, so the search misses and the adapter gets index 0. Under the new lines, moveTo switches to May 2024 with day 20, calendarData flags May 20, and the adapter gets that cell's position. Now take a tap on the padding cell "1" of April while March is shown with day 15 kept. Today the listener gets April 1, the grid stays on March, and a right arrow then selects April 15. With the change, the grid moves to April with April 1 selected, the all-note listener gets April's list, and a later arrow step keeps day 1.

Callers keep compiling and mostly see the same thing. setOnCalendarViewListener still reports the cell at currentIndex right away. That cell is now guaranteed to be a day of the shown month, and I extend its comment to say so. resumeCalendar is untouched. Its position-by-position copy still lines up, because calendarData is called with the same year and month and selectDay is computed the same way. The arrow handlers are unchanged and still keep day; they simply benefit from the clamp. The file header and the day and currentIndex comments describe behaviour that is changing, so they are reworded to match.

A test should pin these cases down. Stepping from January 31 selects February's last day and sets currentIndex on it, and the following step selects March 31. defaultClick with a date two months away shows that month with one flagged cell. A padding tap moves the grid and hands both listeners the new month. defaultClick(y, 13, 5) still leads to adapter.defaultClick(0) without a rebuild. A repeated defaultClick with the kept date does not rebuild the grid.

@@ -5,6 +5,9 @@
  * cell for the kept day number and hands the list to the adapter. The arrow clicks step the month,
  * the adapter reports taps through onCalendarAdapter, and the two listeners get the tapped day or
  * the whole grid. list and currentIndex are the shared state that these callbacks read.
+ * The shown month always follows the selected date: a tap on a padding cell, or a defaultClick
+ * with a date from another month, moves the grid to that month and selects the date there, and
+ * the picked day becomes the kept day for later month steps.
  */
 package com.welralix.priority.widget;
 
@@ -49,8 +52,9 @@
      */
     private List<WeekDay> list, listPre, listAfter;
     /**
-     * day is a day number kept across month steps, so moving from day 15 of one month selects day
-     * 15 of the next.
+     * day is the day number last picked, kept across month steps, so moving from day 15 of one
+     * month selects day 15 of the next. A month shorter than day shows its last day selected
+     * instead, while day itself stays, so day 31 comes back in the next month that has 31 days.
      */
     private int year, month, day;
     private int yearPre, monthPre;
@@ -112,6 +116,10 @@
         list = CalendarUtils.getInstance().getDaysByYearMonth(getContext(), year, month);
         listPre = CalendarUtils.getInstance().getDaysByYearMonth(getContext(), yearPre, monthPre);
         listAfter = CalendarUtils.getInstance().getDaysByYearMonth(getContext(), yearAfter, monthAfter);
+        // Before padding, list holds exactly the days of the shown month, so its size is the
+        // month's length. A kept day past the end (day 31 in a 30-day month) selects the last day
+        // instead, while day itself stays unchanged.
+        int selectDay = Math.min(day, list.size());
         // If the first day is in column 3, three cells from the previous month go before it; if
         // the last day is in column 4, 6 - 4 = 2 cells from the next month close the final row.
         int monthFirstDayIndex = list.get(0).getIndex();
@@ -128,15 +136,14 @@
             listAfter.get(i).setNotCurrentMonth(true);
             list.add(listAfter.get(i));
         }
-        // Padding cells never match because their month differs. If the month is shorter than day
-        // (day 31 in a 30-day month), nothing matches and currentIndex keeps its old value.
-        // parseInt throws NumberFormatException on non-digit fields.
-        for (int i = 0; i < list.size(); i++) {
-            if (Integer.parseInt(list.get(i).getYear()) == year && Integer.parseInt(list.get(i).getMonth()) == month && Integer.parseInt(list.get(i).getDay()) == day) {
-                list.get(i).setSelect(true);
-                currentIndex = i;
-            }
-        }
+        // Padding cells never match because their month differs, and selectDay always exists in
+        // the shown month, so exactly one cell is selected and currentIndex always points at a day
+        // of this grid rather than keeping a value from an earlier one. Should no cell match, the
+        // first day of the month, which sits right after the monthFirstDayIndex padding cells, is
+        // taken instead.
+        int found = indexOf(year, month, selectDay);
+        currentIndex = (found >= 0) ? found : monthFirstDayIndex;
+        list.get(currentIndex).setSelect(true);
         adapter.setList(list);
     }
 
@@ -178,10 +185,52 @@
         }
     }
 
+    /**
+     * Position in list of the cell for the given date, padding cells included, or -1 when the grid
+     * has no such cell. parseInt throws NumberFormatException on non-digit fields.
+     */
+    private int indexOf(int y, int m, int d) {
+        for (int i = 0; i < list.size(); i++) {
+            WeekDay weekDay = list.get(i);
+            if (Integer.parseInt(weekDay.getYear()) == y && Integer.parseInt(weekDay.getMonth()) == m && Integer.parseInt(weekDay.getDay()) == d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the month of y and m with d as the kept day. The grid is rebuilt only when the month
+     * or the kept day actually changes, so repeating the current date leaves it as it is.
+     */
+    private void moveTo(int y, int m, int d) {
+        if (year == y && month == m && day == d) {
+            return;
+        }
+        year = y;
+        month = m;
+        day = d;
+        calendarData();
+    }
+
     @Override
     public void onCalendarAdapter(int position) {
+        WeekDay tapped = list.get(position);
+        int tappedYear = Integer.parseInt(tapped.getYear());
+        int tappedMonth = Integer.parseInt(tapped.getMonth());
+        int tappedDay = Integer.parseInt(tapped.getDay());
+        if (tappedYear == year && tappedMonth == month) {
+            // A day of the shown month: the grid stays and the tapped day becomes the kept day.
+            day = tappedDay;
+            currentIndex = position;
+        } else {
+            // A padding cell: the grid moves to the tapped day's month and selects that day
+            // there, so both listeners get the grid the user now sees.
+            moveTo(tappedYear, tappedMonth, tappedDay);
+        }
+        WeekDay selected = list.get(currentIndex);
         if (onCalendarViewListener != null) {
-            onCalendarViewListener.onCalendarView(list.get(position).getYear(), list.get(position).getMonth(), list.get(position).getDay(), list.get(position).getWeek());
+            onCalendarViewListener.onCalendarView(selected.getYear(), selected.getMonth(), selected.getDay(), selected.getWeek());
         }
         if (onCalendarViewAllNoteListener!=null){
             onCalendarViewAllNoteListener.onCalendarViewAllNote(list);
@@ -189,34 +238,31 @@
     }
 
     /**
-     * Index in list of the cell matched by calendarData; it starts at 0.
+     * Index in list of the selected cell, set by calendarData, by a tap or by defaultClick; after
+     * the first grid is built it always points at a day of the shown month.
      */
     int currentIndex = 0;
 
     /**
-     * Reuses currentIndex when the date equals the kept one, otherwise it searches the grid. A
-     * date not in the grid leaves selectIndex at 0, so the first cell goes to the adapter.
+     * Shows the month that holds the given date and selects it there, so a date outside the
+     * shown grid no longer falls back to the first cell. d becomes the kept day; a d past the end
+     * of the month selects the month's last day. A month outside 1 to 12 or a d below 1 is no
+     * date, so the grid stays and the first cell goes to the adapter, as before.
      */
     public void defaultClick(int y, int m, int d) {
         Log.e(TAG,"y "+y+" , m "+m+" , d "+d);
-        int selectIndex = 0;
-        if (year == y && month == m && day == d) {
-            selectIndex = currentIndex;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (Integer.parseInt(list.get(i).getYear()) == y && Integer.parseInt(list.get(i).getMonth()) == m && Integer.parseInt(list.get(i).getDay()) == d) {
-                    list.get(i).setSelect(true);
-                    selectIndex = i;
-                }
-            }
-        }
-        adapter.defaultClick(selectIndex);
+        if (m < 1 || m > 12 || d < 1) {
+            adapter.defaultClick(0);
+            return;
+        }
+        moveTo(y, m, d);
+        adapter.defaultClick(currentIndex);
     }
 
     public void setOnCalendarViewListener(OnCalendarViewListener onCalendarViewListener) {
         this.onCalendarViewListener = onCalendarViewListener;
         // Reports the cell at currentIndex as soon as a listener is set, so the listener starts
-        // with a value without waiting for a tap.
+        // with a value without waiting for a tap. That cell is always a day of the shown month.
         if (this.onCalendarViewListener != null) {
             this.onCalendarViewListener.onCalendarView(list.get(currentIndex).getYear(), list.get(currentIndex).getMonth(), list.get(currentIndex).getDay(), list.get(currentIndex).getWeek());
         }
